The rules for downloading one chapter image are hard to read out of the source. The number of retries, the pause before the first request, the copy buffer size and the length that switches off the size check are bare numbers, and some are repeated in comments that can go stale. The rule for where an image is stored is spelled out twice. Comments switch between Chinese and English, and two fields have none. Please make the source state each rule once, clearly and in English. What gets downloaded, stored, retried and reported must stay exactly the same.

This is a change to the wording and style of the source, not to what it does. The class applies a handful of rules to each image: how often to try, how long to pause first, where the file goes, and when a finished transfer counts as good. All of them are present and work, but a reader has to gather them from literals, comments and a long callback. I want each rule to have one place and one plain sentence.

The literals are the most obvious part. The retry test is retryCount < 2, the pause is Thread.sleep(200), the buffer is 1024 * 4, and the size check compares against -1. None of them says what it stands for where it is used. The 2 and the 200 are also repeated in prose: the comment above onDownloadFailed walks through counts 0, 1 and 2, and the opening comment says 200 ms. Anyone who tunes a number has to remember to correct the sentence as well, and nothing would catch a miss.

The second awkward spot is the storage location. onDownloadFailed takes splitHash of imageUrl and joins it to localDir to find the file to delete, and onResponse does the same two steps to find the file to write. These two must agree, because deleting a different file from the one written would leave a partial image behind. Today they agree only because the same lines are typed twice. One small method, getLocalFile, turns that into something the source states rather than something a reader has to verify.

The third is the language of the comments. Most are in English, but the one on the output stream and the one on the length check are in Chinese. The latter matters most, since it explains why a transfer is accepted: the length actually read has to match the length the response declares. I carry that meaning over into English as the description of a method called isComplete. The output stream comment only says that it is the output stream, which the type already tells us, so it needs no successor.

For the numbers I choose private constants at the top of the class, each with a sentence on what it governs. The obvious alternative is to keep the literals and improve the comments beside them, but that keeps the two copies that can drift apart. Constants let the prose refer to MAX_RETRIES and START_DELAY_MS by name, so a later change of value leaves every sentence true. They stay private because nothing here suggests that another class should depend on them.

The retry count deserves an example, since this kind of tidy-up invites an off-by-one. With the present test, a failure at retryCount 0 retries, a failure at 1 retries, and a failure at 2 does not, which makes three attempts. With MAX_RETRIES set to 2 and the comparison still a strict less-than, the same three counts give the same three answers. The name says retries, not attempts, and the comment spells out that the total is MAX_RETRIES + 1, because that is exactly the confusion the bare 2 allows.

The size check gets the same treatment. Suppose 5000 bytes arrive and the response declares 5000: the present condition is true through its second half, and isComplete(5000, 5000) is true too. If only 4096 arrive against 5000, both are false and the attempt fails. If the declared value is -1, both accept whatever arrived. I call the constant UNKNOWN_LENGTH and describe it as the value that turns the check off, because that is precisely what the condition does with it.

There is one small difference in how that condition is evaluated. Today k() is read once for the comparison with -1 and, if that does not match, again for the comparison with the count. In the new form it is read once and passed along. I expect it to be a plain accessor that gives the same answer each time, so this should make no difference, and reading it once is the easier thing to reason about anyway. The parameter is a long, like the count it is compared with.

The copy loop moves into copyBody, which takes the two streams and returns the number of bytes it passed on. The point is that the comment about count, that it covers only streamed bytes and not the header, becomes a statement about a return value instead of a note on a local variable halfway through a callback. The loop itself keeps its shape: read into the buffer, add len, write exactly len bytes, stop at -1, then flush.

I deliberately leave the writeHeader call in the callback instead of pulling it into copyBody. With the header outside, the method can only count the bytes it is described as counting, and the order of header first and image bytes second stays plainly visible next to its comment. It also means the method needs to declare nothing beyond IOException from the stream calls, without my assuming anything about what writeHeader may throw.

Order within the attempt needs care. The input stream is obtained first, then the local file is worked out and opened, then the header is written, then the body is copied and flushed, and only after that is the length judged. The new lines keep that sequence. The buffer is now allocated after the header instead of at the start, which has no effect on the bytes written. An exception from any of these steps still surfaces inside the same try block, as the copying and the length check are both called from there.

I also give startDownload a short description, since it is the method both the first attempt and the retries go through, and say where its outcome goes. The statement that retries go straight to startDownload, skipping the cancellation check and the delay in run, stays in the comment on onDownloadFailed. One could argue about whether a retry ought to look at cancellation, but that would change behaviour, and it does not belong in work whose whole promise is that nothing observable moves. Likewise imageUrl and localDir get descriptions, but their names and types stay.

What a test should pin down is that the rules survive the rewording. An image that always fails should be requested three times and then reported to the owning task once as failed. A body of 4096 bytes against a declared 5000 should count as a failed attempt, while equal lengths and a declared -1 should both succeed. The stored file should still begin with the header and be followed by the exact bytes received, and a body longer than one buffer, say 5000 bytes, is the useful size for that because it needs more than one read.

For review, the thing to check is equivalence: the four values are 2, 200, 1024 * 4 and -1 as before, the comparison operators are the same, and both users of the file location go through the same method. The new methods and constants are all private, so no caller has anything to adapt. The gain is for the next person who wants to change the retry count or the size check, who can find the rule by its name and trust the sentence beside it.

@@ -1,6 +1,6 @@
 /*
  * Downloads one chapter image into a per-chapter cache directory and reports the outcome to its
- * owning DownloadTask. run checks for cancellation, waits 200 ms and starts the request. The
+ * owning DownloadTask. run checks for cancellation, waits START_DELAY_MS and starts the request. The
  * callback writes a BinaryCodec header followed by the streamed bytes to a file named by the URL's
  * split hash. Any failed attempt deletes that file and retries, and once the retries run out the
  * owning task is told the image failed.
@@ -25,10 +25,33 @@
 
 public class ImageDownloadTask implements Runnable {
     /**
+     * Retries allowed after the first attempt, so an image is tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first attempt, in milliseconds. Retries do not wait.
+     */
+    private static final long START_DELAY_MS = 200;
+    /**
+     * Size in bytes of the buffer used to copy the response body to the file.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Declared length that turns the size check off, see isComplete.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Owning task, consulted for cancellation and notified of the final result for this image.
      */
     private DownloadTask task;
+    /**
+     * Address of the image. It also determines the name of the local file.
+     */
     private String imageUrl;
+    /**
+     * Cache directory of the chapter this image belongs to.
+     */
     private String localDir;
     /**
      * Retries already made; it persists across attempts because each retry reuses this same
@@ -44,17 +67,15 @@
 
     /**
      * Deletes the file first so a failed attempt does not leave a partial image behind. Retries
-     * while retryCount is below 2: failures at counts 0 and 1 retry, and the third failure (count
-     * 2) calls onImageFailed, so there are at most three attempts. Retries call startDownload
-     * directly, skipping run's cancellation check and delay.
+     * while retryCount is below MAX_RETRIES; the next failure after that calls onImageFailed.
+     * Retries call startDownload directly, skipping run's cancellation check and delay.
      */
     private void onDownloadFailed() {
-        String hash = BinaryCodec.splitHash(imageUrl);
-        File file = new File(localDir, hash);
+        File file = getLocalFile();
         if (file.exists()) {
             file.delete();
         }
-        if (this.retryCount < 2) {
+        if (this.retryCount < MAX_RETRIES) {
             this.retryCount++;
             startDownload();
         } else {
@@ -62,10 +83,47 @@
         }
     }
 
+    /**
+     * The file this image is stored in: the split hash of its URL, inside the chapter directory.
+     */
+    private File getLocalFile() {
+        return new File(localDir, BinaryCodec.splitHash(imageUrl));
+    }
+
+    /**
+     * Copies the whole response body to the output stream and flushes it. Neither stream is closed.
+     *
+     * @return the number of bytes copied. The header is not part of it, so the result is
+     *         comparable with the length the response declares.
+     */
+    private static long copyBody(InputStream inputStream, BufferedOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            count += len;
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
+        return count;
+    }
+
+    /**
+     * An image is complete when the length actually read equals the length the response declares.
+     * When that length is UNKNOWN_LENGTH there is nothing to compare and any count is accepted.
+     */
+    private static boolean isComplete(long count, long declaredLength) {
+        return declaredLength == UNKNOWN_LENGTH || count == declaredLength;
+    }
+
     private void onDownloadSucceeded() {
         task.onImageDownloaded(imageUrl);
     }
 
+    /**
+     * Makes one attempt at fetching the image. The outcome goes to onDownloadSucceeded or
+     * onDownloadFailed, and the latter may call this method again for the next attempt.
+     */
     private void startDownload() {
         try {
             Request request = new Request.Builder().v(imageUrl).b();
@@ -83,25 +141,11 @@
                     BufferedOutputStream bufferedOutputStream = null;
                     try {
                         inputStream = response.c().c();
-                        byte[] buffer = new byte[1024 * 4];
-                        // count tallies only the streamed bytes, not the header from writeHeader,
-                        // so it is comparable with the value from k().
-                        long count = 0;
-                        int len = 0;
-                        // 输出的文件流
-                        String hash = BinaryCodec.splitHash(imageUrl);
-                        File localFile = new File(localDir, hash);
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getLocalFile()));
                         // The header is written before any image bytes.
                         BinaryCodec.writeHeader(bufferedOutputStream, imageUrl);
-
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            count += len;
-                            bufferedOutputStream.write(buffer, 0, len);
-                        }
-                        bufferedOutputStream.flush();
-                        // 实际读取的长度与响应声明的长度一致才算成功
-                        if (response.c().k() == -1 || count == response.c().k()) {
+                        long count = copyBody(inputStream, bufferedOutputStream);
+                        if (isComplete(count, response.c().k())) {
                             onDownloadSucceeded();
                         } else {
                             onDownloadFailed();
@@ -133,7 +177,7 @@
             // Cancelled tasks skip the download entirely. Any exception here, including an
             // interrupted sleep, is only printed.
             if (!task.isCancelled()) {
-                Thread.sleep(200);
+                Thread.sleep(START_DELAY_MS);
                 startDownload();
             }
         } catch (Exception e) {
